The video button on an article silently does nothing when no installed app declares support for video/mp4, even though a browser or another app could often open the stream link. Opening should fall back to the plain link, and a device that can open neither should at least leave a trace in the log.

When the fab is tapped for an article with a videoId, goVideo resolves the id into a stream URL. The onSuccess callback builds an ACTION_VIEW intent typed as video/mp4 and starts it. If no activity matches that type, the ActivityNotFoundException is caught in an empty block. The user taps, nothing happens, and nothing is recorded. The mp4 type filter is narrower than it needs to be, because many devices only have a browser registered for the stream's scheme. The existing comment even states that nothing opens in that case.

I want to keep the typed intent as the first attempt, so that a real video player is still preferred when one exists. Only when it fails do I retry with an untyped ACTION_VIEW on the same URL, and if that also fails I log a warning. That is better than dropping the type altogether, which would send every device to whatever handles the link. It is also better than a chooser, which adds a dialog even when a player is present. I follow the surrounding try/catch style and do not pre-check with resolveActivity. The WebView link handler uses resolveActivity, but the video path already relies on catching the exception. The fallback goes into a small private helper so that the callback stays readable. The helper logs with the same "TAG" convention the file already uses.

Here are three cases with an https stream URL. On a device with a video player, both today and afterwards the typed intent opens the player, so nothing changes. On a device with only a browser, today the typed intent throws and the tap does nothing. Afterwards the untyped intent opens the browser on that URL. With no handler at all, today nothing happens silently. Afterwards nothing opens, but a "no app to open video" warning is logged. The paused check stays in front of all of this, so a result that arrives in the background still opens nothing. Because the callback is asynchronous, the helper returns early if the fragment has lost its activity, since starting an activity from a detached fragment throws.

A Robolectric test should register no handler for video/mp4, trigger goMedia with a resolved URL, and assert that the next started intent is ACTION_VIEW with that data and a null type.

@@ -335,7 +335,8 @@
             @Override
             public void onSuccess(String url) {
                 // The resolved stream URL is opened as video/mp4 in an external player. If no app
-                // handles it, nothing opens.
+                // handles that type, the URL is opened without a type instead, so that a browser
+                // can still play it; if nothing handles that either, nothing opens.
                 if (paused) return;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.setDataAndType(Uri.parse(url), "video/mp4");
@@ -343,6 +344,7 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    openUntyped(url);
                 }
             }
 
@@ -352,6 +354,18 @@
             }
         });
 
+    }
+
+    private void openUntyped(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TAG", "no app to open video : " + url);
+        }
     }
 
     @Override
